The SMS login screen does not survive being recreated. A rotation, or the process coming back after being killed, runs the screen's setup again. The setup always builds a fresh SMS login fragment and swaps it into the container, replacing the one the system has just restored. Whatever the user had typed or reached is lost, and the form starts over.

On recreation the screen should keep the restored SMS login fragment and register it in the fragment stack. A first launch, and the case where the container holds some other page, should behave as they do today.

Today `onCreate` restores the `LoginSession` from the intent and finishes at once if it is missing. Otherwise it calls `loadViewModel(this)` and then, with no condition, creates `SmsLoginFragment.newInstance()`, pushes it and commits a `replace` into `R.id.ll_login` with `commitNowAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already re-attached the previous `SmsLoginFragment` to `R.id.ll_login` during `super.onCreate`. The unconditional `replace` then removes that instance and puts a blank one in its place. The entered phone number and any progress in the form are lost, which defeats the saved state the framework just restored.

The session itself is not the problem. `LoginSession.deSerialize(getIntent())` reads from the launch intent, which the system hands back unchanged to the recreated instance, so the session and its view model load the same way on every pass. Only the fragment setup needs to tell a first launch from a recreation.

My plan is to pull the restored fragment out of the fragment manager before deciding anything. A small private helper returns null when `savedInstanceState` is null. Otherwise it calls `findFragmentById(getReplaceResId())` and returns the result only if it is an `SmsLoginFragment`. Using `getReplaceResId()` rather than repeating `R.id.ll_login` ties the lookup to the container the class already declares as its replace target, and the existing comment says the two are the same. I store the lookup result in an `Object` before the `instanceof` check, so the file needs no new import for the fragment base class.

When the helper finds a fragment, `onCreate` pushes that instance and returns without any transaction. The fragment is already in the container, and committing anything would tear it down again. I still call `push`, because the fragment stack is probably kept in memory by the parent transaction activity, so it starts empty in the new instance. Without the push, back handling and later pushes would not know the SMS page is the root. When the helper returns null, the existing path runs unchanged: new instance, push, then replace and commit.

I prefer this to two other approaches. Checking only `savedInstanceState != null` and skipping the setup would break if the saved state holds no fragment in the container, because the screen would come up empty. Looking up the fragment by tag would need a tag on the existing `replace` call and would change a transaction other code might rely on. Looking up by container id needs nothing new from the fragment or its callers.

Some edge cases. If a deeper page was pushed on top of the SMS fragment before recreation, the container probably holds that page, not an `SmsLoginFragment`. The type check then fails and the screen falls back to today's behaviour, a fresh SMS fragment replacing whatever is there. That is no worse than now, and restoring a multi-page stack is a separate task. If the session cannot be read, `finish()` still happens before any fragment work, so a recreated instance with a broken intent closes as before. The `start` method and the launch intent are untouched, so every caller that starts the screen with an activity, a plain context or a freshly built `LoginSession(LoginBuilder(UI.HALF_SCREEN))` gets the same first launch as today.

Two examples. On a first launch from `QuickLoginFragment` with a valid session, `savedInstanceState` is null, the helper returns null, and a new `SmsLoginFragment` is pushed and committed into `R.id.ll_login`, exactly as now. After a rotation with the SMS form on screen, `savedInstanceState` is non-null and `findFragmentById` returns the restored `SmsLoginFragment`. Today that instance is replaced by a new empty one. With the change it stays in place with its state, is pushed onto the empty stack, and `onCreate` returns.

The header comment currently says `onCreate` makes `SmsLoginFragment` the first stack entry, which stays true, but it does not mention the restored case. I extend it with one sentence, and I add a comment on the new branch explaining why it pushes without committing. The existing comment about pushing before committing into `R.id.ll_login` still holds for the first-launch path, so I leave it.

A test should cover three things. An instrumented test that recreates the activity should find the same `SmsLoginFragment` instance state, for example text typed into its phone field, in the container afterwards, with exactly one fragment there. A first launch should still show one fresh fragment. A recreation with a non-SMS fragment in the container should end with a new `SmsLoginFragment` in it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SMS login screen in a dialog-themed activity. start places the serialized LoginSession
  * in the launch intent. onCreate restores it, loads its view model and makes SmsLoginFragment the
- * first entry of the fragment stack. Activity results are passed to the platform login listener
+ * first entry of the fragment stack. When the activity is recreated, the SmsLoginFragment that the
+ * fragment manager restored into the container is kept, with its state, instead of being replaced
+ * by a new one. Activity results are passed to the platform login listener
  * registered with MTAccount.
  */
 package com.renvozo.library.account.activity.screen;
@@ -48,7 +50,15 @@
             return;
         }
         loginSession.loadViewModel(this);
-        SmsLoginFragment fragment = SmsLoginFragment.newInstance();
+        SmsLoginFragment fragment = findRestoredFragment(savedInstanceState);
+        if (fragment != null) {
+            // After a recreation the fragment manager has already put the previous SmsLoginFragment,
+            // with what was entered into it, back into the container. It only has to re-enter the
+            // stack, which starts empty in the new instance; a transaction would tear it down again.
+            push(fragment);
+            return;
+        }
+        fragment = SmsLoginFragment.newInstance();
         // The fragment enters the stack before it is committed into R.id.ll_login, the same
         // container getReplaceResId returns.
         push(fragment);
@@ -81,4 +91,19 @@
     protected int getReplaceResId() {
         return R.id.ll_login;
     }
+
+    /**
+     * Returns the SmsLoginFragment that the fragment manager restored into the replace container,
+     * or null on a first launch or when the container holds some other fragment.
+     */
+    private SmsLoginFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(getReplaceResId());
+        if (restored instanceof SmsLoginFragment) {
+            return (SmsLoginFragment) restored;
+        }
+        return null;
+    }
 }
